Title payloads that do not match the length-prefixed layout are handled loosely in both directions. When decoding, a length that runs past the end of the bytes is silently zero-padded, or it throws half-way and leaves a garbage id with no data. When encoding, an id or data block longer than one length byte can count, or an id with non-ASCII characters, produces bytes that decode to something else. A null id crashes encoding, although the comment says it is allowed. Decoding should be all or nothing. Encoding should refuse to emit bytes it cannot round-trip.

The payload layout is a length byte, the US-ASCII id, a length byte, then the binary data. Both directions trust their inputs more than this layout allows. On the decoding side, parseTransientTitlePayload reads the id length as an unsigned byte and calls Arrays.copyOfRange with offset + idLength. It never checks that this stays inside the array. copyOfRange pads past the end with zeros instead of failing, so an overlong id length yields an id with trailing NUL characters and stray bytes from the rest of the payload. The same happens to the binary data.

The constructor's own comment describes the worst case. When the id length is too long, offset moves past the last index, and reading the second length byte throws ArrayIndexOutOfBoundsException. The outer catch logs it, but this.id has already been assigned. The object ends up with a corrupted id and null data. That half-filled state then reaches the mappers. TransientCardMapper only rejects an id that is null or empty, so a padded garbage id passes as a reference and identifier.

Take 5,'A','B',1,0x10 as an example: five bytes that claim a five-byte id. Today idLength is 5 and copyOfRange(data, 1, 6) gives 'A','B',1,0x10,0. The id becomes "AB" followed by \u0001, \u0010 and \u0000. offset becomes 6, data[6] throws, and binaryData stays null. A second case is 2,'A','B',4,0x10. The id decodes correctly as "AB", but the data length 4 makes copyOfRange(data, 4, 8) return 0x10,0,0,0. That is four bytes, three of them invented. Nothing in the present code can tell these apart from real payloads.

On the encoding side, getTransientTitlePayloadToBytes writes each length as (byte)idAsBytes.length and (byte)binaryData.length, but copies every byte of the field. For a 300-character ASCII id with no data, the array is 1 + 300 + 1 + 0 = 302 bytes, and the first byte is (byte)300, which is 44. A decoder reads a 44-character id, then takes the 45th id character as the data length. The encoded bytes no longer describe what was encoded. The same holds for binary data over 255 bytes.

Two more encoding gaps sit in the same lines. id.getBytes("US-ASCII") silently turns every character outside ASCII into '?', so the decoded id differs from the original. The call is also made on id directly. A null id therefore throws NullPointerException before the null check that builds the length byte is reached. The comment above the allocation says a null id contributes a zero length byte and gives 2,'A','B',0 for id "AB" without data. The null-data half of that is true today; the null-id half is not.

The fix I want is a stricter decoder and a stricter encoder that keep the wire layout unchanged. The seven-byte example in the header still decodes to id "ABC" with data 0x10,0x20 and still encodes back to the same seven bytes. Only inputs that are malformed today behave differently.

For decoding, I keep the early returns for null and for arrays shorter than two bytes. After reading the id length, I check that offset + idLength <= data.length before copying anything. After the id, I check that a second length byte is actually present (offset < data.length), then check that the data length fits as well. The id bytes go into a local, and this.id and this.binaryData are assigned together only after every check passes. A malformed payload therefore leaves both fields null. Each of these rejections logs a warning through Timber with the payload size, and the two length checks also give the offending length, so corrupted titles can still be traced. Trailing bytes after the data stay ignored, as the existing comment promises.

I prefer rejecting over clamping a length to what remains. Clamping would still hand callers an id or data block the sender did not mean, only shorter. Callers already cope with missing fields: SeasonalStatusMapper guards with binaryData?.let, and TransientCardMapper treats a null id as absent. Null is the honest signal. With the new checks, the first example fails on 1 + 5 = 6 > 5 and the second on 4 + 4 = 8 > 5. Both end with null id and null data instead of fabricated values.

I split the small pieces into private static helpers: readLength for the unsigned byte, fitsIn for the bounds test, and decodeId, which wraps the US-ASCII String construction and its UnsupportedEncodingException. Keeping them static and private changes nothing other files rely on. The parse method then reads as the layout description. parseSeasonalTitlePayload keeps delegating, so seasonal titles get the same checks.

For encoding, I add a constant for the largest value a length byte can carry, 0xFF, and check both fields against it before allocating. If either is longer, toBytes logs an error and returns null. toBytes already returns null for unknown title types, so null is this method's existing way of saying it has nothing to emit. Before that, I use StandardCharsets.US_ASCII.newEncoder().canEncode(id) to reject an id that US-ASCII cannot represent, for the same round-trip reason. This needs an import of java.nio.charset.StandardCharsets. The id conversion moves into an encodeId helper that returns null for a null id. That makes the existing comment about a null id contributing a zero length byte true, and once the length checks pass, the (byte) casts below can no longer wrap.

A null toBytes result is a behaviour change that callers can notice. TransientCardMapper and SeasonalMapper assign toBytes() straight to title.payload. For an oversized or non-ASCII field they now store null instead of bytes that would decode to a different id. The title constructor already treats a null payload as "no id or data", so reading such a title back is consistent. For valid titles nothing changes for either mapper.

Three comments have to be corrected along with the code. The constructor's catch comment names reading the second length byte past the array end as its example. That can no longer happen, and since fields are only stored at the end of a successful parse, a throw leaves them unset rather than partly set. The comment about zero-padding by copyOfRange becomes false and is replaced. The toBytes javadoc and the file header gain a sentence on the null result for unencodable fields and on all-or-nothing decoding.

A test should pin down several cases. The header example must decode and encode byte for byte. Both truncated examples above must yield null id and null data. A payload that ends right after the id, such as 2,'A','B', must be rejected rather than throw; that input is three bytes, so it passes the length-two guard and now fails the second-length-byte check. Extra trailing bytes must still be ignored. On the encoding side, a 255-byte id must encode and a 256-byte id must give null, and likewise for data. An id containing a non-ASCII character must give null. A null id with data 0x10 must encode as 0,1,0x10 instead of throwing.

@@ -6,6 +6,9 @@
  * a length byte, the US-ASCII id, a length byte, then the binary data. For example, the bytes
  * 3,'A','B','C',2,0x10,0x20 decode to id "ABC" with two data bytes, and encoding that pair gives
  * the same seven bytes.
+ * Decoding is all or nothing: a payload whose declared lengths run past its end leaves id and data
+ * unset. Encoding returns null when the id is not plain ASCII or a field is longer than a single
+ * length byte can count, rather than emitting bytes that would decode to something else.
  */
 package com.sellalin.jmsenduserapp.bluepass;
 
@@ -16,6 +19,7 @@
 import com.brivemex.sdk.ble.parking.negotiaton.business.Title;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import timber.log.Timber;
@@ -26,6 +30,9 @@
     private JPTitleType titleType;
     private String id;
     private byte [] binaryData;
+
+    // Each field length is stored in a single unsigned byte, so no field can be longer than this.
+    private static final int MAX_FIELD_LENGTH = 0xFF;
 
     public BPTitlePayload(TransientCard transientCard) {
         // Bookings get subscription access even though they come from a transient card; every
@@ -73,8 +80,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Parse failures, such as reading the second length byte past the array end, are
-            // logged, and id and data stay as far as they were set.
+            // Truncated layouts are rejected by the parser itself; anything unexpected that still
+            // throws is logged, and id and data stay unset because they are only stored together.
             Timber.e(e, "BPTitlePayload: error parsing the payload.");
         }
     }
@@ -92,24 +99,36 @@
 
         int offset = 0;
 
-        // Lengths are single bytes read as unsigned values. A length that runs past the array end is
-        // zero-padded by copyOfRange.
-        int idLength = data[offset] & 0xFF;
+        // Lengths are single bytes read as unsigned values. Each declared length must fit inside the
+        // array; nothing is zero-padded. Both fields are decoded into locals and only stored once the
+        // whole layout has been checked, so a malformed payload leaves id and data unset instead of
+        // half-filled.
+        int idLength = readLength(data, offset);
         offset++;
 
-        try {
-            this.id = new String(Arrays.copyOfRange(data, offset, offset + idLength), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            Timber.e(e, "parseBookedTitlePayload");
-        }
+        if (!fitsIn(data, offset, idLength)) {
+            Timber.w("BPTitlePayload: id length %d runs past the end of a %d byte payload.", idLength, data.length);
+            return;
+        }
+        byte[] idBytes = Arrays.copyOfRange(data, offset, offset + idLength);
         offset += idLength;
 
         //binary data
-        int binaryDataLength = data[offset] & 0xFF;
+        if (offset >= data.length) {
+            Timber.w("BPTitlePayload: payload of %d bytes ends before the binary data length.", data.length);
+            return;
+        }
+        int binaryDataLength = readLength(data, offset);
         offset++;
 
+        if (!fitsIn(data, offset, binaryDataLength)) {
+            Timber.w("BPTitlePayload: binary data length %d runs past the end of a %d byte payload.", binaryDataLength, data.length);
+            return;
+        }
+
+        this.id = decodeId(idBytes);
         // Any bytes after the binary data are ignored.
-        this.binaryData = Arrays.copyOfRange(data, offset, offset+binaryDataLength);
+        this.binaryData = Arrays.copyOfRange(data, offset, offset + binaryDataLength);
     }
 
     private void parseSeasonalTitlePayload(byte[] data) {
@@ -117,6 +136,29 @@
         parseTransientTitlePayload(data);
     }
 
+    /**
+     * Reads the single length byte at the given offset as an unsigned value.
+     */
+    private static int readLength(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Tells whether a field of the given length starting at offset ends inside the array.
+     */
+    private static boolean fitsIn(byte[] data, int offset, int length) {
+        return offset + length <= data.length;
+    }
+
+    private static String decodeId(byte[] idBytes) {
+        try {
+            return new String(idBytes, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "parseBookedTitlePayload");
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -126,7 +168,8 @@
     }
 
     /**
-     * Returns null for any title type other than the three handled cases.
+     * Returns null for any title type other than the three handled cases, and also when the id is
+     * not plain ASCII or the id or binary data is longer than a single length byte can count.
      */
     public byte [] toBytes() {
         switch (titleType) {
@@ -150,11 +193,19 @@
 
     private byte [] getTransientTitlePayloadToBytes() {
 
-        byte [] idAsBytes = null;
-        try {
-            idAsBytes = id.getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            Timber.e(e, "getTransientTitlePayloadToBytes");
+        if (id != null && !StandardCharsets.US_ASCII.newEncoder().canEncode(id)) {
+            // US-ASCII would replace the offending characters with '?', so the decoded id would no
+            // longer match the one that was encoded.
+            Timber.e("BPTitlePayload: id is not plain ASCII and cannot be encoded.");
+            return null;
+        }
+
+        byte [] idAsBytes = encodeId(id);
+
+        // A longer field would wrap its length byte and shift every byte after it.
+        if (!fitsLengthByte(idAsBytes) || !fitsLengthByte(binaryData)) {
+            Timber.e("BPTitlePayload: a field is longer than %d bytes and cannot be encoded.", MAX_FIELD_LENGTH);
+            return null;
         }
 
         // The size is one length byte plus the id bytes plus one length byte plus the data bytes.
@@ -186,4 +237,23 @@
         //same than transient titles
         return getTransientTitlePayloadToBytes();
     }
+
+    private static byte [] encodeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return id.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "getTransientTitlePayloadToBytes");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a field's length can be stored in one length byte; a missing field always can.
+     */
+    private static boolean fitsLengthByte(byte [] field) {
+        return field == null || field.length <= MAX_FIELD_LENGTH;
+    }
 }
